When an existing formaldehyde or harmful gas condition has a threshold that is not one of the listed tenths, such as 0.08, the value wheel opens on "请选择" although that threshold is still what confirming would return. Users cannot see the current threshold, nor get back to it after scrolling. The wheel should offer and preselect the existing value, while new conditions keep the usual list.

The value wheel in initSceneAirBoxFloat is filled from a loop over tenths, and the local `value` becomes non-zero only if one of those tenths equals `defaultDataFromApi` exactly. The incoming threshold is parsed with toFloat and not rounded, so it can be a number that the loop never produces. In that case `value` stays 0, which is the index of "请选择", while `valueFrom` holds the real number. The screen therefore looks unset although it is not. Once the user scrolls, the listener replaces `valueFrom` with a listed label, and no label leads back to the old threshold.

I want the wheel to carry one extra label when the existing value has no match, placed in numeric order. Rounding to the nearest tenth would be shorter, but it would show a threshold that differs from the stored one, and confirming could then alter the condition silently. Switching the wheel to hundredths would cover 0.08, but it would make the list about ten times longer and would still miss 0.085. An extra label handles any value and leaves the regular choices as they are.

With "≥0.08" and a range of 0 to 3, the present loop builds "请选择" followed by "0.0" to "3.0", and `value` ends as 0. With the new loop, 0.08 is below the tenth at j = 1, so "0.08" goes in between "0.0" and "0.1" and `value` becomes 2. With "≥1.2", the match at j = 12 gives index 13 both before and after, and no label is added. The label is built from the same float as `valueFrom`, so both have the same text, and selecting it again yields the same string.

Values outside the range need care too. A threshold of 3.5 is never below any tenth, so it has to be appended after the loop, where it lands at index 32. A negative value goes directly after the placeholder. The insertion must happen only once, so it depends on `value` still being 0. It must also depend on `typeValue` not being 0, because a new condition has no threshold to show. Since an inserted label shifts the later ones, the index for a match should come from the size of the list instead of `j + 1`. The line that positions the second wheel probably uses `value` whenever `typeValue` is not 0, which I still have to check. The comment beside the formaldehyde parsing says that 0.08 rests on the placeholder, so it has to be corrected as well.

A test should open the screen with "≥0.08" and check that the second wheel's current item is 2 and that its label there is "0.08". It should also cover "≥1.2" at index 13 with the usual 32 entries, "≥3.5" as the last entry, and an empty value, which must get no extra label. The existing test that starts this activity through Robolectric is a natural place to build on, and neither it nor AirBoxAlarmSceneAct needs a different intent.

@@ -161,9 +161,11 @@
         air_box_wheel_1.textSize = 24f
         air_box_wheel_1.currentItem = typeValue
         air_box_wheel_1.dividerColor = getColor(R.color.color_transport)
-        // Stays 0 if no label equals the incoming value, so the wheel then shows "请选择" while
-        // valueFrom still holds the parsed number.
+        // Index of the label for the incoming value; an existing condition always ends up above 0.
         var value = 0
+        // An existing value may lie between two tenths or outside the range. It then gets a label
+        // of its own, so the wheel shows what valueFrom holds and the user can scroll back to it.
+        val hasExisting = typeValue != 0
         // Values step by 0.1, so the loop counts tenths: maxData 3 gives j from 0 to 30 and labels
         // "0.0" to "3.0". minData is used here as a count of tenths.
         val data = 10 * maxData
@@ -171,11 +173,21 @@
         structures2.add("请选择")
         for (j in minData..data) {
             val v = j / 10f
+            if (hasExisting && value == 0 && defaultDataFromApi < v) {
+                // First tenth above an unmatched value: 0.08 goes in between "0.0" and "0.1".
+                structures2.add("$defaultDataFromApi")
+                value = structures2.size - 1
+            }
+            structures2.add("$v")
             if (v == defaultDataFromApi) {
-                // j + 1 skips the placeholder; 1.2 matches at j = 12 and lands at index 13.
-                value = j + 1
-            }
-            structures2.add("$v")
+                // The label just added; 1.2 matches at j = 12 and lands at index 13.
+                value = structures2.size - 1
+            }
+        }
+        if (hasExisting && value == 0) {
+            // Above the last tenth, such as 3.5: the extra label goes at the end.
+            structures2.add("$defaultDataFromApi")
+            value = structures2.size - 1
         }
         air_box_wheel_2.adapter = ArrayWheelAdapter<Any?>(structures2)
         air_box_wheel_2.setOnItemSelectedListener { index -> valueFrom = structures2[index] + "" }
@@ -296,8 +308,8 @@
                     conditionFrom = "大于"
                     typeValue = 1
                     // The float is kept as it is, so valueFrom becomes its Float text. A value
-                    // such as "0.08" has no matching tenth label, so the wheel rests on the
-                    // placeholder.
+                    // such as "0.08" has no matching tenth, so the value wheel gets an extra label
+                    // for it.
                     defaultDataFromApi = paramValue.split("≥")[1].toFloat()
                 } else if (paramValue.contains("≤")) {
                     conditionFrom = "小于"
